The one-time layout report for a TextView gives the same answer when the text exactly fills maxLines as when it is cut off. Callers deciding whether to offer something like a "more" button need a way to treat an exact fit as fitting. Existing callers must keep today's result.

After layout, the listener in `OnGlobalLayoutListener` compares `targetView.maxLines <= lines` and reports false for non-empty text when that holds. The comparison includes equality, so a text that needs exactly `maxLines` lines is reported just like one that needs more. A caller that wants to know whether anything is hidden cannot tell the two apart.

Changing `<=` to `<` for everyone would alter the result for present callers, and some probably rely on it. It would also be wrong for ellipsized views, because their layout can stop at `maxLines`, so `lineCount` never exceeds the limit even though text is missing. I therefore add an `allowExactFit` parameter that defaults to false and keeps the present comparison. When it is true, the text counts as over the limit if `lineCount` is greater than `maxLines`, or if any laid-out line has a non-zero `getEllipsisCount`. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Take `maxLines` 3 and a text that lays out in exactly 3 lines with no ellipsis. Today 3 <= 3 holds and the callback gets false. With `allowExactFit` set, 3 < 3 fails and no line is ellipsized, so it gets true. If the third line ends in an ellipsis, `lineCount` is still 3, but the ellipsis check makes the result false with `allowExactFit` set.

Empty text still reports true in either mode. If the view has no layout yet, `lineCount` is 0, so the ellipsis check visits no line and never touches the null layout. `getMaxLines` returns -1 when the height limit is set in pixels, and non-empty text then reports false in both modes, as it does now. A single line clipped at the view's edge without an ellipsis is not detected, since neither check measures width. Tests should pin down the exact fit in both modes, an ellipsized last line, overflow without an ellipsis, and empty text.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers. One swaps each URLSpan in the text for a DefensiveURLSpan that carries an
  * IResult callback. Another reports once, after the next layout pass, whether the text has filled
- * maxLines. The rest set or clear strike-through and underline paint flags.
+ * maxLines or, on request, whether it is cut off. The rest set or clear strike-through and
+ * underline paint flags.
  */
 package com.norlanex.jejuair.android16.util.extension
 
@@ -26,7 +27,9 @@
     }
 }
 
-fun TextView.OnGlobalLayoutListener(result: IResult) {
+// With allowExactFit, text that fills maxLines without being cut off reports true.
+@JvmOverloads
+fun TextView.OnGlobalLayoutListener(result: IResult, allowExactFit: Boolean = false) {
     val targetView = this
     targetView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,13 +42,20 @@
                             .removeOnGlobalLayoutListener(this)
 
                     val lines = targetView.lineCount
-                    // With maxLines 3, a lineCount of 3 or more on non-empty text reports false;
-                    // fewer lines, or empty text, reports true.
-                    if (targetView.maxLines <= lines && !TextUtils.isEmpty(targetView.text)) {
-                        // Line count reached maxLines
+                    val overLimit = if (allowExactFit) {
+                        // An ellipsized layout can stop at maxLines, so look for an ellipsis too.
+                        val textLayout = targetView.layout
+                        targetView.maxLines < lines ||
+                                (0 until lines).any { textLayout.getEllipsisCount(it) > 0 }
+                    } else {
+                        // With maxLines 3, a lineCount of 3 or more is over the limit.
+                        targetView.maxLines <= lines
+                    }
+                    if (overLimit && !TextUtils.isEmpty(targetView.text)) {
+                        // Line count reached maxLines or, with allowExactFit, text is cut off
                         result?.OnResult(false)
                     } else {
-                        // Fewer lines than maxLines, or no text
+                        // Text is within the limit, or there is no text
                         result?.OnResult(true)
                     }
                 }
